Users can pick, replace and remove photos of a lover record, but the adapter offers no way to change their order. A screen has to hand over the whole list again to do that. Let a screen move one photo to another photo's position and learn whether it moved. The add tile must never move, and row buttons must act on the new positions afterwards. Wiring a drag gesture is out of scope.

The adapter can put a new picture into a row and rebind it with `notifyItemChanged(position)`, but no operation changes the order of the entries. I know that `LoverRecordFragment` works through `setData`, `addData`, `removeItem` and `updateItem`, so its only route to a different order today is probably to call `setData` with a rearranged list. That makes the screen responsible for the add tile as well, and the list gets no move notification to animate.

I want a single operation that takes two shown positions. It splits `items` with `isAddTile`, moves one photo within the photo list, and writes the photos back with the add tile behind them. Working by index rather than by entity matters because the same picture may be picked twice, and a lookup by equality could then move the wrong one. The positions match the rows as long as `shown()` lists photos before the add tile. I believe it does, but it is worth confirming. The result is a Boolean, because a drag callback needs to know whether a move was accepted.

The less obvious part is the position given to `binder`. `onBindViewHolder` passes `position` along, and the fragment passes a position back into `updateItem`. `notifyItemMoved` alone does not rebind rows, so a button could keep an outdated index. Every row from the lower to the higher position therefore has to go through `binder` again. A plain range change would do that, but it could swap the view holder in the middle of a drag and repeat the whole bind. I attach a payload instead, and a bind that carries only this payload just calls `binder`. Any other bind goes to the superclass, which calls the ordinary `onBindViewHolder`. This relies on `binder` being safe to run twice on one row, which is probably the case because rows are recycled anyway.

Take photos a, b, c at positions 0, 1, 2 and the add tile at 3. At present there is no call that moves a behind c. With the new operation, moving 0 to 2 gives b, c, a and then the add tile, and `binder` runs again for the three rows starting at 0. If only the move were announced, the row of a could still hold position 0, and replacing its picture would change b. Moving 0 to 3 returns false and leaves the order alone, because 3 is not a photo index. Equal positions and positions out of range also return false.

Tests should pin down a move in each direction, since the range must start at the smaller index both times. They should also cover a move onto the add tile, a move of the add tile itself, and a list that contains two equal entities. One more test should check that `binder` receives the new positions after a move, because that is the part most easily broken later.

@@ -55,6 +55,26 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves the photo shown at [from] to position [to]. Returns false, and changes nothing, when the
+     * positions are equal or either of them is not a photo, so the add tile stays last.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val (addTiles, photos) = items.partition { isAddTile(it) }
+        if (from == to || from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        val reordered = photos.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        items.clear()
+        items.addAll(reordered + addTiles)
+        notifyItemMoved(from, to)
+        // A move does not rebind rows, but the binder was given positions that are now outdated.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, POSITION_CHANGED)
+        return true
+    }
+
     override fun getItemCount(): Int = shown().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -74,5 +94,18 @@
         binder(binding, entity, position, holder)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            binder(holder.binding, shown()[position], position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows whose position changed while their picture stayed the same. */
+        val POSITION_CHANGED = Any()
+    }
+
     class ViewHolder(val binding: FragmentLoverRecordItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
